Once a download has advanced the last-sync times, everything before them is out of reach. Each later download starts at the stored time, and those times only move forward. If a stretch of recordings or events is lost or damaged locally, there is no way to fetch it from the device again, even though the device may still hold it. We want a caller to be able to repeat a download from a chosen earlier time. Ordinary downloads must behave as they do today, and a repeat must never set the stored sync progress back or skip unsynced data.

A download decides where to begin by asking the base class for a last-sync time. getLastSyncRecordings returns the named recordings value, or the global one when the named value is 0, and getLastSyncNamed returns whatever is stored under a name. Both storage services built on this class read their three starting points through these two helpers at the top of their download. So the helpers are effectively the place where the start of a download is decided, and today nothing but the stored value can influence them.

The stored value moves in one direction only. saveLastSyncNamed writes when the new time is later than the stored one and otherwise does nothing. That is right for normal operation, because an older time should not overwrite a newer one. The side effect is that a period counts as done for good once it has been passed. If the local copy of that period is later lost, downloadStorage has no parameter that could reach it, since it takes only the set of types.

The obvious workaround is to lower the stored times and then run a normal download. I do not want that. The stored time is the only record of how far the sync has come, and a run that fails after the times are lowered leaves the device looking less synced than it is. It would also need a write path that bypasses the forward-only rule, and that rule is worth keeping without exceptions.

Another option is to pass a start time into downloadIntern. That changes an abstract method which both services implement, and each of them would then have to combine the argument with its stored times for recordings, hwws and events. The rule would exist in several copies. Applying the limit inside the two read helpers gives every subclass the behaviour without touching any of them, because they already go through those helpers.

So I add a public redownloadStorage that takes the types and a start time, and I let it share its whole run with downloadStorage through a private runDownload. The start time is kept in a field, m_StartLimit, for the length of the run. The two read helpers pass their result through limitStart, which returns the smaller of the stored time and the limit. For ordinary downloads the limit is Long.MAX_VALUE, so the smaller value is always the stored one and no separate branch is needed.

Taking the smaller value, and not simply the requested time, matters when somebody asks for a start later than the stored time. Suppose hwws is stored as 200 and the caller asks for 300. Starting at 300 would skip everything between 200 and 300, and the next save would then mark that gap as synced. With the minimum the run starts at 200, exactly as a normal download does. A repeat can therefore reach further back than usual but never leave something out.

For the normal case, take hwws stored as 200 and a requested start of 100. At present getLastSyncNamed gives 200 whatever the caller would like. With the limit in force it gives 100, and once the run is over it gives 200 again. For recordings the fallback has to come first: with a named value of 0 and a global value of 5000, a limit of 3000 gives 3000 and a limit of 7000 gives 5000. Limiting before the fallback would leave the named 0 untouched, and the global 5000 would then be returned unlimited.

The save side needs care, and it is the easiest part to get wrong. saveLastSyncNamed currently compares the new time with the result of getLastSyncNamed, which will now be limited during a repeat. With 200 stored, a limit of 100 and a block ending at 150, the comparison would see 100 as the stored time, find 150 later, and write 150 over 200. That is the very step backwards the method exists to prevent. It therefore has to read m_StorageValues directly, so that it compares 200 with 150 and writes nothing.

The limit belongs to exactly one run, and the in-progress flag already guarantees that only one run exists at a time. I set the limit right after the flag is claimed, so a rejected caller cannot disturb the run that holds it. At the end I put it back to the unlimited value before the flag is released. In the opposite order, a second caller could claim the flag and set its own limit, only to have the first run wipe it out while finishing.

The assignment sits between the claim and the try block. That is safe because writing a long field cannot throw, so the flag cannot get stuck there. I make the field volatile because successive downloads may come from different threads, and a subclass may read its starting points on a thread other than the one that entered the method. It also guarantees that the long is read as a whole.

A negative start time has no sensible meaning here, since 0 already stands for a value that has never been synced and serves as the request for everything. I reject negative values with an IllegalArgumentException before the flag is claimed, so a bad argument leaves no trace. Concurrent use keeps its present answer: a repeat requested while any download runs gets a DownloadInProgressException, and so does an ordinary download requested during a repeat.

A repeat that breaks off halfway deserves a word in the method's documentation. Because the stored times do not move back, the next ordinary download carries on from the old stored time and does not finish the interrupted repeat. The caller has to ask for it again. I consider that the right trade, since the alternative is to store a second kind of progress, which would change what is kept for every device.

Two things still have to be checked outside this class. The repeated values are handed to the storage a second time, and whether it replaces existing entries or keeps both is its own decision. The event data objects also receive the value storage directly, so if they save an event time themselves, they probably need the same comparison against the stored value. The new method is also offered on the base class only, so code that holds just the service interface does not reach it until the interface follows.

Tests can use a small subclass whose downloadIntern records what the read helpers return, together with an in-memory storage. They should pin down that downloadStorage still sees 200 for a stored 200, that a repeat from 100 sees 100 and one from 300 sees 200, and that the recordings fallback is limited after it is applied. Saving 150 during a repeat must leave 200 in place, while saving 250 must store 250. Finally, a repeat whose downloadIntern throws must leave the next ordinary download unlimited.

@@ -1,7 +1,9 @@
 /*
  * Base for storage services that gives subclasses a guarded download entry point and helpers for
  * last-sync timestamps. downloadStorage claims an atomic flag, wraps the subclass's downloadIntern
- * in a progress Task, and clears the flag afterwards. The sync helpers read and advance named
+ * in a progress Task, and clears the flag afterwards. redownloadStorage runs the same way, but the
+ * last-sync times that the subclass reads are limited to a given start, so a period that is already
+ * marked as synced can be fetched again. The sync helpers read and advance named
  * timestamps and a global one in an IStorageValues, which must be supplied through setValueStorage
  * before any helper runs. Messages received as a listener are forwarded through sendMessage, and
  * the log helpers prefix entries with the device name.
@@ -40,7 +42,18 @@
 	 */
 	private static final Set<StorageTypes> TYPES = Collections.unmodifiableSet(EnumSet.of(StorageTypes.Values,StorageTypes.Events));
 	
+	/**
+	 * Start limit of an ordinary download. No stored time is later, so the stored times are used
+	 * unchanged.
+	 */
+	private static final long NO_START_LIMIT = Long.MAX_VALUE;
+	
 	private final AtomicBoolean m_DownloadInProgress = new AtomicBoolean(false);
+	/**
+	 * Latest time at which the running download may start. Only the holder of m_DownloadInProgress
+	 * changes it; outside of redownloadStorage it is NO_START_LIMIT.
+	 */
+	private volatile long m_StartLimit = NO_START_LIMIT;
 	/**
 	 * Null until setValueStorage is called; the sync helpers dereference it without a check.
 	 */
@@ -82,12 +95,44 @@
 	@Override
 	public void downloadStorage(Set<StorageTypes> types) throws IOException, DownloadInProgressException
 	{
+		runDownload(types, NO_START_LIMIT);
+	}
+	
+	/**
+	 * Downloads the given types again, beginning at startTime even if the stored last-sync times
+	 * are already later. A stored time that is earlier than startTime is still used as the start,
+	 * so no data that was never synced is skipped.
+	 * 
+	 * The stored last-sync times are never set back. If this download fails, the next call of
+	 * downloadStorage therefore continues at the stored times and does not complete the repeated
+	 * period; redownloadStorage has to be called again for that.
+	 * 
+	 * @param types the storage types to download
+	 * @param startTime start of the period to repeat, in the unit of the stored last-sync times;
+	 * 0 requests everything
+	 * @throws IllegalArgumentException if startTime is negative
+	 * @throws DownloadInProgressException if any other download is still running
+	 */
+	public void redownloadStorage(Set<StorageTypes> types, long startTime) throws IOException, DownloadInProgressException
+	{
+		if (startTime < 0)
+		{
+			throw new IllegalArgumentException("Start time must not be negative: " + startTime);
+		}
+		runDownload(types, startTime);
+	}
+	
+	private void runDownload(Set<StorageTypes> types, long startLimit) throws IOException, DownloadInProgressException
+	{
 		// The throw sits outside the try blocks, so a rejected caller never clears a flag that
 		// another caller still holds.
 		if (!m_DownloadInProgress.compareAndSet(false, true))
 		{
 			throw new DownloadInProgressException();
 		}
+		// Set only after the flag is claimed, so a rejected caller cannot change the limit of the
+		// running download.
+		m_StartLimit = startLimit;
 		
 		try
 		{
@@ -110,7 +155,9 @@
 		}
 		finally
 		{
-			// Clears the flag after success or failure, so a later download can start.
+			// Clears limit and flag after success or failure, so a later download can start. The
+			// limit goes first; after the flag is free it may already belong to the next download.
+			m_StartLimit = NO_START_LIMIT;
 			m_DownloadInProgress.compareAndSet(true, false);
 		}
 	}
@@ -138,12 +185,21 @@
 		long resultTemp = m_StorageValues.getLastSync(lastsynckey);
 		// A named value of 0 falls back to the global last sync. For example, recordings 0 and
 		// global 5000 give 5000.
-		return resultTemp == 0 ? m_StorageValues.getLastSync() : resultTemp;
+		long lastSync = resultTemp == 0 ? m_StorageValues.getLastSync() : resultTemp;
+		// Limited after the fallback, so the global value is limited as well.
+		return limitStart(lastSync);
 	}
 	
 	protected long getLastSyncNamed(String lastSyncName) throws StorageException
 	{
-		return m_StorageValues.getLastSync(lastSyncName);
+		return limitStart(m_StorageValues.getLastSync(lastSyncName));
+	}
+	
+	private long limitStart(long lastSync)
+	{
+		// The earlier time wins. For example, stored 200 gives 100 with limit 100, but stays 200
+		// with limit 300, because starting at 300 would leave a gap.
+		return Math.min(lastSync, m_StartLimit);
 	}
 	
 	protected long saveLastSyncTime(String syncTimeKey,long oldLastSyncedTime,long newLastSyncedTime) throws StorageException
@@ -163,7 +219,9 @@
 	{
 		// Writes only when the new value is later than the stored one, so an older time cannot
 		// overwrite a newer one.
-		if (getLastSyncNamed(lastSyncName) < newLastSync) 
+		// Compares with the stored value itself, because getLastSyncNamed may return an earlier
+		// time while a period is downloaded again.
+		if (m_StorageValues.getLastSync(lastSyncName) < newLastSync)
 		{
 			m_StorageValues.setLastSync(lastSyncName, newLastSync);
 		}
